The color and bold span builders only ever mark the first place a substring appears. When a text repeats a topic tag, a name or a keyword, only the first copy is colored and the rest look like plain text, which is inconsistent on screen. Search highlighting has a related gap: there is no way to color whole keyword matches regardless of case, only single characters scattered through the text. Callers should be able to ask for every occurrence to be marked, and to highlight whole keywords case-insensitively. Existing calls must look exactly as they do today.

Today `setColorSpans` and `setColorAndBoldSpans` find each substring with `all.indexOf(s[i])`, check that the result is not -1, and attach the span at that single position. A second or third copy of the same substring is never looked at. So for `setColorSpans("#a# x #a#", {"#a#"}, {red})` the result colors offsets 0 to 3 and leaves offsets 6 to 9 uncolored. In a publish screen where topic tags are colored, a tag typed twice shows up colored once and plain once, which looks like a bug to the user.

I cannot simply switch the existing methods to mark every occurrence. Their callers, the moment publish screen, the dialog factory and the assistant detail screen, were written against first-occurrence behaviour, and the rule is that what they get today stays as it is. So the new behaviour has to be opt-in. I keep both existing signatures and have each one delegate to a new overload that takes one more argument, a boolean `everyOccurrence`, passing `false`. The three-argument `setColorSpans` and the four-argument `setColorAndBoldSpans` then behave exactly as before, and callers that want every copy marked pass `true`.

The overloads do not clash with the existing ones. `setColorSpans(String, String[], int[], boolean)` has a different fourth parameter type from anything that exists now, and `setColorAndBoldSpans` grows from four to five parameters, so every current call still resolves to the old signature.

For finding positions I put the search in one private helper, `findStarts(all, s, everyOccurrence)`, which returns a list of start offsets. Both builders then loop over that list with `for (int start : findStarts(...))` in place of the old `int start = all.indexOf(s[i]); if (start != -1) {`. The loop body is unchanged: the `i < colen` check, the `ForegroundColorSpan`, the `isBolds[i]` check in the bold variant, and the existing `else` branch all run once per start. Because the `for` header replaces the `if` header one for one, the closing braces stay where they are. Each span object is created inside the loop, so every occurrence gets its own `ForegroundColorSpan` or `StyleSpan`. That matters, because attaching the same span object a second time only moves it.

The same point explains why I leave the click builders alone. `setClickSpan` and `setClickSpans` take ClickableSpan instances from the caller, one per substring. Marking every occurrence would mean attaching one instance at several places, and Android keeps a span object at only one place, so only the last occurrence would end up clickable. A real all-occurrences click feature would need a span factory, which is a different API, so click spans stay first-occurrence only. I say so in the class header comment, since that comment currently describes all span builders as first-occurrence only and now needs to explain which ones can do more.

The helper must give exactly what `indexOf` gave when `everyOccurrence` is false. That includes the odd case of an empty substring, where `indexOf("")` returns 0 and the old code then tried to set a span from 0 to 0. I keep that as it is rather than quietly changing it. In every-occurrence mode an empty substring is different: searching again from `start + 0` would find the same position forever, so the helper returns no starts for it. For a non-empty substring it collects non-overlapping matches from left to right and resumes each search at the end of the last match, so "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Non-overlapping matches are what a reader expects, and they avoid stacking two spans over the middle characters.

With the flag on, the earlier example `setColorSpans("#a# x #a#", {"#a#"}, {red}, true)` colors 0 to 3 and 6 to 9. With the flag off, or through the old three-argument call, it still colors only 0 to 3.

The index pairing of colors and bold flags carries over unchanged. A substring at index `i` still uses `colors[i]` and `isBolds[i]`, and substrings past the end of `colors` still go through the `else` branch, now once per occurrence. The existing comments about that pairing stay true, so I leave them. The new overloads get javadoc in the file's style, with Chinese summaries and `@param` lines, plus a short English note on what every-occurrence means and how it treats empty and overlapping substrings.

The second half of the gap is keyword highlighting. `highlightChars` lowercases the key and the context, then colors every occurrence of each key character on its own, so key "Ab" in "abcAB" colors offsets 0, 3, 1 and 4 one character at a time. For a search like the friend search it would often be nicer to color only the places where the whole keyword appears. That is a different feature, not a bug in `highlightChars`, so I add a separate `highlightKeyword(int color, String context, String key)` with the same parameter order. The same input there colors offsets 0 to 2 and 3 to 5 and leaves the 'c' alone.

I do not copy the lowercasing approach of `highlightChars` for this. Lowercasing can change a string's length for some characters. In most locales the dotted capital I becomes two chars, and offsets found in the lowercased copy then no longer line up with the original text the spans are set on. Instead I compile `Pattern.quote(key)` with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match against the original `context`. The offsets from `m.start()` and `m.end()` are then offsets into the displayed text, and quoting keeps characters such as '.' or '+' literal, as `highlightChars` already does for single characters. `Pattern` and `Matcher` are already imported. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper.

An empty key needs a guard in `highlightKeyword`. A quoted empty pattern matches at every position and would produce zero-length spans that mark nothing, so I return the unstyled text at once. I do not wrap the match loop in the try/catch that `highlightChars` uses. With a quoted pattern and offsets taken from the same string, nothing in that loop can fail for non-null input, and a swallowed exception would only hide mistakes.

Nothing else moves. `isNullOrEmpty`, `nullToEmpty`, `objectToString`, `copyToClipboard`, `highlightChars` and both click builders are untouched, and the new methods sit next to the code they extend.

A test should pin down several things. The three- and four-argument calls color exactly the first occurrence, as before. The `true` variants color every non-overlapping occurrence and give each one its own span object. An empty substring gives a span at 0 in first mode and nothing in every mode. A substring with no color index falls into the old `else` path. `highlightKeyword` matches "Ab" against "abcAB" at 0 to 2 and 3 to 5, treats "a.b" literally so it does not match "axb", and returns plain text for an empty key.

@@ -1,8 +1,11 @@
 /*
  * String and span helpers for UI text. The null checks treat a null value, an empty string and the
  * text "null" alike. The span builders mark the first occurrence of each given substring with a
- * click, color or bold span. highlightChars colors every occurrence of each key character
- * regardless of case. copyToClipboard copies text and shows a confirmation toast.
+ * click, color or bold span; the color and bold builders can also be asked to mark every
+ * occurrence. Click spans stay first-occurrence only, because one ClickableSpan object can sit at
+ * only one place in a text. highlightChars colors every occurrence of each key character
+ * regardless of case, and highlightKeyword colors every occurrence of the whole key regardless of
+ * case. copyToClipboard copies text and shows a confirmation toast.
  */
 package com.sj4399.terrariapeaid.util;
 
@@ -18,6 +21,8 @@
 
 import com.a4399.axe.framework.tools.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -113,12 +118,28 @@
      * @param colors 设置的色值
      */
     public static SpannableString setColorSpans(String all, String[] s, int[] colors) {
+        return setColorSpans(all, s, colors, false);
+    }
+
+    /**
+     * 指定字符串的子字符串的改色，可选择是否标记每一处出现
+     * <p>
+     * With everyOccurrence false this behaves exactly like the three-argument version and marks
+     * only the first occurrence of each substring. With everyOccurrence true every
+     * non-overlapping occurrence gets its own ForegroundColorSpan, so "#a# x #a#" with "#a#"
+     * colors offsets 0 to 3 and 6 to 9.
+     *
+     * @param all             目标字符串 例如"普通文本s高亮文本"
+     * @param s               改色子字符串
+     * @param colors          设置的色值
+     * @param everyOccurrence 是否标记每一处出现
+     */
+    public static SpannableString setColorSpans(String all, String[] s, int[] colors, boolean everyOccurrence) {
         SpannableString ss = new SpannableString(all);
         int slength = s.length;
         int colen = colors.length;
         for (int i = 0; i < slength; i++) {
-            int start = all.indexOf(s[i]);
-            if (start != -1) {
+            for (int start : findStarts(all, s[i], everyOccurrence)) {
                 // Colors pair with substrings by index; substrings beyond the colors array get no
                 // ForegroundColorSpan.
                 if (i < colen) {
@@ -142,12 +163,29 @@
      * @param isBolds 加黑1开启(true)0关闭（false）
      */
     public static SpannableString setColorAndBoldSpans(String all, String[] s, int[] colors, boolean[] isBolds) {
+        return setColorAndBoldSpans(all, s, colors, isBolds, false);
+    }
+
+    /**
+     * 指定字符串的子字符串的改色和加黑，可选择是否标记每一处出现
+     * <p>
+     * With everyOccurrence false this behaves exactly like the four-argument version. With
+     * everyOccurrence true every non-overlapping occurrence of s[i] gets its own color span and,
+     * when isBolds[i] is true, its own bold span.
+     *
+     * @param all             目标字符串 例如"普通文本s高亮文本"
+     * @param s               改色子字符串数组
+     * @param colors          设置的色值
+     * @param isBolds         加黑1开启(true)0关闭（false）
+     * @param everyOccurrence 是否标记每一处出现
+     */
+    public static SpannableString setColorAndBoldSpans(String all, String[] s, int[] colors, boolean[] isBolds,
+                                                       boolean everyOccurrence) {
         SpannableString ss = new SpannableString(all);
         int slength = s.length;
         int colen = colors.length;
         for (int i = 0; i < slength; i++) {
-            int start = all.indexOf(s[i]);
-            if (start != -1) {
+            for (int start : findStarts(all, s[i], everyOccurrence)) {
                 if (i < colen) {
                     ss.setSpan(new ForegroundColorSpan(colors[i]), start,
                             start + s[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -206,6 +244,62 @@
         return spannableString;
     }
 
+    /**
+     * 对字符串中出现的整个关键字设置改色（忽略大小写）
+     * <p>
+     * Unlike highlightChars, which colors each key character on its own, this colors only the
+     * places where the whole key appears, and every such place. Matching runs on the original
+     * text, so the colored offsets always line up with the displayed characters. For example,
+     * key "Ab" in "abcAB" colors offsets 0 to 2 and 3 to 5 and leaves 'c' alone.
+     *
+     * @param color   改变的颜色
+     * @param context 改变字符串
+     * @param key     被查找的关键字
+     */
+    public static SpannableString highlightKeyword(int color, String context, String key) {
+        SpannableString spannableString = new SpannableString(context);
+        // An empty key would match at every position and give zero-length spans that mark
+        // nothing, so it colors nothing.
+        if (key.length() == 0) {
+            return spannableString;
+        }
+        Matcher m = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(context);
+        while (m.find()) {
+            spannableString.setSpan(new ForegroundColorSpan(color), m.start(), m.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * 查找子字符串在目标字符串中的起始位置
+     * <p>
+     * With everyOccurrence false this gives the first start only, exactly as all.indexOf(s),
+     * including 0 for an empty s. With everyOccurrence true it gives every non-overlapping start
+     * from left to right: after a match the search resumes at the end of that match, so "aa" in
+     * "aaaa" gives 0 and 2. An empty s gives no starts in that mode, since it would otherwise
+     * match at the same place forever.
+     */
+    private static List<Integer> findStarts(String all, String s, boolean everyOccurrence) {
+        List<Integer> starts = new ArrayList<Integer>();
+        int start = all.indexOf(s);
+        if (!everyOccurrence) {
+            if (start != -1) {
+                starts.add(start);
+            }
+            return starts;
+        }
+        if (s.length() == 0) {
+            return starts;
+        }
+        while (start != -1) {
+            starts.add(start);
+            start = all.indexOf(s, start + s.length());
+        }
+        return starts;
+    }
+
     public static String objectToString(Object value) {
         String temp = "";
         if (value != null) {
